The scene-mode check on Home stops as soon as the cloud reports Away. Nothing checks that the strip itself moves its highlight to the tapped tile, so a strip that still shows Disarmed over an armed home would pass. Nothing taps Disarmed either, so a home that can be armed but not disarmed would pass too. Make the check confirm that exactly one tile is highlighted at the start, that the highlight follows a tap on Away, and that tapping Disarmed brings back both the cloud's mode and the highlight. Every existing check stays as strict as it is.

The end of the test taps the tile at index 0 and polls until selectedMode() is 1, and then the method is over. That covers the request reaching the cloud, but it leaves out the half the user sees. The tile colours are only looked at while the home is still disarmed. After the tap nobody asks the strip anything, although a wrong highlight is the worse failure here: it tells the owner the house is in a mode it is not in.

The other gap is direction. The home starts at mode 3, the test moves it to 1, and no tap ever goes the other way. A fault that only shows when leaving Away would go unnoticed. Going back to Disarmed is the natural second step, because both ends are already pinned by this test: index 0 goes with id 1, index 2 with id 3. The middle tile's id is probably 2, but none of these lines establish it, so I leave that tile untapped and do not build a guess into an assertion.

To ask which tile is highlighted I need a probe on the strip. One option is to remember the disarmed tile's colour and expect the same colour on Away after the tap. That assumes every mode is highlighted in the same colour, and a design with one tint per mode would break it for no good reason. Another option is View.isSelected(), but that reads a flag and not what is drawn, and I cannot be sure from these lines that the background hangs on that flag. tileColour already reads the drawn shape, so I build on it: with three tiles, the highlighted one is the one whose colour differs from two others that match. This does assume that unselected tiles share one colour, which is probably how the strip is styled, and if they did not, the user could not tell the selection either.

Take plain tiles drawn in a colour P and the selected one in S. At the start the strip reads P, P, S. For index 0 the other two are P and S, which do not match; for index 1 they are S and P, again no match; for index 2 they are P and P, and S differs, so the probe answers 2. After a correct tap on Away the strip reads S, P, P and the answer is 0. If the app sends the request but forgets to redraw, the strip stays P, P, S. Today that passes, since selectedMode() is 1 and nothing else is asked. With the new check the probe keeps answering 2, the wait for 0 runs out and the test fails.

The second example is a home that gets stuck in Away. Today the run ends once the cloud says 1, so the fault never comes into play. With the new steps the tap on index 2 is followed by a wait for mode 3; selectedMode() keeps returning 1 and the assertion fails. The wait for 3 cannot succeed on a stale value, because the test has already seen the cloud at 1 before it taps Disarmed. The same holds for the highlight: it has been seen at 0 before it is expected at 2.

The strip may be in the middle of rebinding while I poll it. A RecyclerView that refreshes its items can briefly hold no children, or an extra one while a change animates, and getChildAt would then give null or a tile from the wrong place. The probe therefore answers -1 unless there are exactly three children, and it also answers -1 when all tiles look the same or all differ. Inside a poll, -1 simply means not yet. For the check before the first tap it means failure, which is right, because the three tiles have been waited for by then.

I wait for the cloud first and for the highlight second, in separate assertions, so a failure says which side is wrong. A single combined condition would be shorter but would hide that. Waiting for the highlight before the next tap also matters in itself: the tile at index 2 is then fetched from a strip that has settled, and the click does not land on a view that is about to be replaced.

The cloud poll is now needed twice, and its lambda carries a try and catch because selectedMode throws checked exceptions. I move it into a small helper that takes the expected mode, with the comment about failed reads moving along with it. A failed read still counts as not yet switched, so the Away check keeps its meaning exactly.

The comments have to follow. The file header speaks of two probes and one tap, the class comment mentions only Away, and the note on tile indices calls index 2 the selected mode, which is only true at the start. The method name tappingAwaySwitchesTheHome can stay: the run still begins with that tap, and the way back completes the same story. No production code is involved. If the strip turns out not to redraw after a tap, this test is where that should surface.

@@ -1,9 +1,10 @@
 /*
  * Checks Home's scene-mode strip against the cloud. The test creates a location and moves a bound
  * camera into it, so Home has a home with a camera. It waits for the three mode tiles, then checks
- * the current mode on the cloud and the selected tile's colours. It taps the first tile and polls
- * the cloud until the selected mode changes. selectedMode and tileColour are the two probes: one
- * reads the cloud, the other reads a tile's drawn background.
+ * the current mode on the cloud and the selected tile's colours. It taps the first tile, polls the
+ * cloud until the selected mode changes and the strip until its highlight has moved, then taps the
+ * last tile and polls both for the way back. selectedMode reads the cloud; tileColour reads a
+ * tile's drawn background, and highlightedTile tells from those which tile stands out.
  */
 package com.ai.guard.taltelor.modules.home;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Scene modes on Home: a home with cameras shows its modes; tapping Away switches the home to Away on the cloud. */
+/**
+ * Scene modes on Home: a home with cameras shows its modes; tapping Away switches the home to Away
+ * on the cloud, tapping Disarmed switches it back, and the strip's highlight follows each tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneModesTest {
 
@@ -49,6 +53,38 @@
         return ((GradientDrawable) mode.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * The index of the one tile whose colour differs from the other two, which share theirs; -1
+     * when no single tile stands out or the strip does not hold its three tiles at the moment.
+     */
+    private static int highlightedTile(RecyclerView items) {
+        if (items.getChildCount() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < 3; i++) {
+            int other = tileColour(items.getChildAt((i + 1) % 3));
+            if (other == tileColour(items.getChildAt((i + 2) % 3)) && other != tileColour(items.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Polls the cloud until the home is in the given mode. selectedMode throws checked exceptions,
+     * which the polling lambda cannot pass on; a failed read counts as not yet switched and the
+     * poll goes on.
+     */
+    private static boolean switchesTo(int mode) throws Exception {
+        return waitFor(() -> {
+            try {
+                return selectedMode() == mode;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void tappingAwaySwitchesTheHome() throws Exception {
         ScreenTests.signedIn("modes@home.test");
@@ -62,7 +98,7 @@
         View modes = home.findViewById(com.ai.guard.taltelor.R.id.scene_modes_container);
         RecyclerView items = modes.findViewById(com.ai.guard.taltelor.R.id.modesRecyclerView);
         // Three tiles are expected for this home; the tests below index them 0 for Away and 2 for
-        // the selected disarmed mode.
+        // the disarmed mode, which is the selected one until the first tap.
         assertTrue(waitFor(() -> modes.getVisibility() == View.VISIBLE && items.getChildCount() == 3));
         assertTrue(selectedMode() == 3);   // a new home is disarmed
         // the selected mode's tile stands apart from the others, its name readable on it
@@ -73,15 +109,14 @@
         // The mode name's text colour must differ from its own tile colour, or the label would
         // vanish against it.
         assertNotEquals(disarmedTile, ((TextView) items.getChildAt(2).findViewById(com.ai.guard.taltelor.R.id.sceneName)).getCurrentTextColor());
+        assertTrue(highlightedTile(items) == 2);   // no other tile stands out
         items.getChildAt(0).performClick();   // away
-        // selectedMode throws checked exceptions, which the polling lambda cannot pass on; a
-        // failed read counts as not yet switched and the poll goes on.
-        assertTrue(waitFor(() -> {
-            try {
-                return selectedMode() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(switchesTo(1));
+        // The strip must show the new mode too; waiting for it also lets the tiles settle before
+        // the next tap.
+        assertTrue(waitFor(() -> highlightedTile(items) == 0));
+        items.getChildAt(2).performClick();   // disarmed again
+        assertTrue(switchesTo(3));
+        assertTrue(waitFor(() -> highlightedTile(items) == 2));
     }
 }
